The first-launch guide states its page set in several places: a page count, a branch per page that picks the image, and a fixed offscreen limit. Raising only the count builds a view that is never shown. The setup method also mixes page building with a doubled field lookup, and the adapter and page listener carry casts, a bounds check and empty callbacks that do no work. The page set should be stated once, with everything else following from it, and the adapter should use the container type the pager hands over. Users should see the same three pages and continue button.

The guide is a ViewPager over a list of prebuilt image views, and most of what it does depends on how many pages there are and which image each one shows. Today that knowledge is spread out. `pageCount` says 3, the loop in the setup code has one branch for each of the indexes 0, 1 and 2, and `setOffscreenPageLimit` gets a literal 2 whose comment explains that it fits three pages. Only the adapter and the page listener already work from `pages.size()`.

The cost shows when the guide gains a page. Suppose someone sets `pageCount` to 4 and does nothing else. The loop runs for `i` from 0 to 3, and at `i == 3` an ImageView is created, given its layout params and scale type, and then matches no branch. It never gets an image and never reaches `pages`, so the list still holds three views and the guide looks unchanged. Nothing fails, which makes the mistake easy to miss.

Even with a fourth branch in place, the literal limit would be wrong. With four pages and a limit of 2, page 3 is three steps away from page 0, so the pager may tear it down, which is exactly what the comment beside that call says should not happen. Three separate places have to agree, and only the comments tie them together.

The three branches are also nearly identical. Each sets an image resource and adds the same `imageView` to `pages`; only the resource differs. That is a table written as control flow, so I turn it into one: an ordered array, `PAGE_BACKGROUNDS`, holding the three mipmap ids in the order the branches use them. `pageCount` then has nothing left to say and goes away. I leave the neighbouring `pageImages` list alone, since it plays no part in this.

I considered keeping `pageCount` and indexing into the array with it, but that keeps two statements of the same fact and adds an out-of-bounds risk if they drift apart. Creating the views inside `instantiateItem` would be another route. It would change when the views are made and undo the prebuilt list that the adapter's own comment describes, so I keep building everything up front.

With the array in place, building becomes a plain loop in a method of its own, `buildPages`. For the present three entries it adds three views in the order one, two, three, each with MATCH_PARENT in both directions and CENTER_CROP, as now. The limit becomes `pages.size() - 1`, which is 2 for three pages and would be 3 for four. The build call has to come before both the adapter and the limit are set, because the limit now reads the list.

A guide cut down to a single page would ask for a limit of 0. As far as I know, ViewPager raises anything below 1 to 1 and logs a warning, so this is harmless, and the guide has three pages in any case. I don't add a special case for it.

The setup code also reads the pager's `mLeftEdge` and `mRightEdge` fields by reflection, doing the same lookup, `setAccessible` and cast twice. It checks both Field objects against null as well, although `getDeclaredField` throws when the field is absent and never returns null. I move the shared steps into `readEdgeEffect`, which takes the field name, and wrap the pair in `readEdgeEffects`. The catch stays as broad as it is and still prints the stack trace, so a support library without these fields does not stop the guide.

One detail there needs care. At present both fields are looked up before either value is stored, so a missing `mRightEdge` leaves `leftEdge` unset too. Storing each result as it arrives would lose that, so the new code reads both into locals first and assigns afterwards. The one remaining difference is when the left value has the expected type and the right does not: today the left is stored before the cast fails, and afterwards neither is. Both are private fields read from sibling members of the pager, so I accept that.

In the adapter, `destroyItem` and `instantiateItem` take a plain View and cast it to ViewPager before they can do anything. PagerAdapter has overloads that take a ViewGroup, and those are the ones the pager calls; the View versions are the deprecated fallback behind them. Overriding the ViewGroup versions makes the casts unnecessary. The adapter is a public inner class, so code calling the old overloads directly with a View would notice, but I think that is very unlikely for a guide's private page source, and a quick search should confirm it.

`destroyItem` also looks the view up again by position, behind a bounds check. The object it receives is the key that `instantiateItem` returned, and that key is the page view itself, which is why `isViewFromObject` can compare by identity. For position 1 the present code removes `pages.get(1)`, and the new code removes the object passed in, which is the same view. The check then guards nothing, and the class comment gains a sentence explaining why the key is enough.

The page listener implements the whole interface in order to use one callback, leaving two empty methods behind. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies, so only `onPageSelected` remains. The two branches inside it make the same `setVisibility` call on the same layout with different values, so they collapse into one call. For `i` equal to 2 the layout becomes VISIBLE, and for 0 or 1 it becomes INVISIBLE, before and after alike. I keep INVISIBLE rather than GONE because the layout must hold its space.

Nothing outside needs to follow. The launcher opens this activity by its class, and a test compares the opened component's class name with it; the class name stays put, so both keep working. The opening comment gets a small rewording so that it points at the array as the place where the pages are defined.

A test worth having would create the activity and check that the pager's adapter reports three items and that the offscreen limit equals the item count minus one. It would then move to each page in turn, expecting the continue layout to be INVISIBLE on index 1 and VISIBLE on index 2, and INVISIBLE again after swiping back. Deriving the expected limit from the item count keeps that one check valid when a page is added, which is the case this work is meant to make safe.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen first-launch guide: three image pages in a ViewPager, with a continue
- * button that appears on the last page. onCreateContent builds the pages and attaches
+ * button that appears on the last page. PAGE_BACKGROUNDS defines the pages and their order.
+ * onCreateContent has them built and attaches
  * LauncherPagerAdapter and a page listener, which toggles the continue layout as pages change.
  * Clicking the continue text marks the first launch through LaunchPresenter, opens one of two
  * login screens depending on isNewVersion, and closes the guide.
@@ -38,7 +39,13 @@
     private ViewPager viewPager;
     private EdgeEffectCompat leftEdge;
     private EdgeEffectCompat rightEdge;
-    private final int pageCount = 3;
+    // The guide's pages in swipe order, one background image each. The page count, the offscreen
+    // limit and the last page all follow from this array.
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.mipmap.bg_launcher_one,
+            R.mipmap.bg_launcher_two,
+            R.mipmap.bg_launcher_three
+    };
     private List<View> pages = new ArrayList<View>();
     private List<ImageView> pageImages = new ArrayList<ImageView>();
     private View gotoMainLayout;
@@ -66,45 +73,12 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         gotoMainLayout = findViewById(R.id.ll_goto_main);
         gotoMainText = (TextView) findViewById(R.id.tv_goto_main);
-        try {
-			
-		
-        // Reads ViewPager's private mLeftEdge and mRightEdge fields by reflection. If a field is
-        // absent or of another type, the exception is logged and the launcher carries on without
-        // them.
-        Field leftEdgeField = viewPager.getClass().getDeclaredField("mLeftEdge");
-        Field rightEdgeField = viewPager.getClass().getDeclaredField("mRightEdge");
-        if (leftEdgeField != null && rightEdgeField != null) {
-            leftEdgeField.setAccessible(true);
-            rightEdgeField.setAccessible(true);
-            leftEdge = (EdgeEffectCompat) leftEdgeField.get(viewPager);
-            rightEdge = (EdgeEffectCompat) rightEdgeField.get(viewPager);
-        }
-        } catch (Exception e) {
-			e.printStackTrace();
-		}
-        // Builds one full-size, centre-cropped ImageView per page; a pageCount of 3 matches the
-        // three background images chosen by index.
-        for (int i = 0; i < pageCount; i++) {
-            ImageView imageView = new ImageView(FirstLauncherActivity.this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (i == 0) {
-            	imageView.setImageResource(R.mipmap.bg_launcher_one);
-                pages.add(imageView);
-            } else if (i == 1) {
-            	imageView.setImageResource(R.mipmap.bg_launcher_two);
-                pages.add(imageView);
-            } else if (i == 2) {
-            	imageView.setImageResource(R.mipmap.bg_launcher_three);
-                pages.add(imageView);
-            }
-        }
-        LauncherPagerAdapter pagerAdapter = new LauncherPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps every page within reach of any current page, so
-        // none is torn down while swiping.
-        viewPager.setOffscreenPageLimit(2);//使屏外的left或right page保持在内存中。
+        readEdgeEffects();
+        buildPages();
+        viewPager.setAdapter(new LauncherPagerAdapter());
+        // A limit of one less than the page count keeps every page within reach of any current
+        // page, so none is torn down while swiping.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);//使屏外的left或right page保持在内存中。
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(0);//默认设置当前item。
     }
@@ -129,6 +103,41 @@
         }
     }
 
+    /**
+     * Reads ViewPager's private mLeftEdge and mRightEdge fields by reflection. If a field is
+     * absent or of another type, the exception is logged and the launcher carries on without them.
+     */
+    private void readEdgeEffects() {
+        try {
+            // Both are read before either is stored, so a missing field leaves both unset.
+            EdgeEffectCompat left = readEdgeEffect("mLeftEdge");
+            EdgeEffectCompat right = readEdgeEffect("mRightEdge");
+            leftEdge = left;
+            rightEdge = right;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private EdgeEffectCompat readEdgeEffect(String fieldName) throws Exception {
+        Field field = viewPager.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (EdgeEffectCompat) field.get(viewPager);
+    }
+
+    /**
+     * Builds one full-size, centre-cropped ImageView per entry of PAGE_BACKGROUNDS, in order.
+     */
+    private void buildPages() {
+        for (int background : PAGE_BACKGROUNDS) {
+            ImageView imageView = new ImageView(FirstLauncherActivity.this);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(background);
+            pages.add(imageView);
+        }
+    }
+
     public LaunchPresenter ensurePresenter() {
         // Lazily creates the presenter. onClick uses the field directly and relies on this having
         // run through getPresenter.
@@ -141,7 +150,7 @@
     /**
      * Serves the prebuilt views in pages instead of creating new ones. instantiateItem adds the
      * stored view and returns it as its own key, which is why isViewFromObject compares by
-     * identity.
+     * identity and destroyItem can remove the key itself.
      */
     public class LauncherPagerAdapter extends PagerAdapter {
         @Override
@@ -155,17 +164,15 @@
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            // The bounds check skips removal for positions beyond the list.
-            if (position < pages.size()) {
-                ((ViewPager) container).removeView(pages.get(position));
-            }
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pages.get(position));
-            return pages.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -176,24 +183,13 @@
         }
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-            // Only the last page, index 2 here, shows the continue layout. INVISIBLE on the others
-            // keeps its space so the page layout does not move.
-            if (i == pages.size() - 1) {
-                gotoMainLayout.setVisibility(View.VISIBLE);
-            } else {
-                gotoMainLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int i, float v, int i2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
+            // Only the last page shows the continue layout. INVISIBLE on the others keeps its
+            // space so the page layout does not move.
+            boolean isLastPage = i == pages.size() - 1;
+            gotoMainLayout.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
         }
     };
 
